The next-available-timeslot dialog always lists a people count, even for a service where party size means nothing, while the date picker shows pax only for dine-in. Let callers say which service the dialog is for, and leave the people row out unless it is dine-in. Existing calls must behave as they do now.

showNextAvailableTimeslot builds its dialog from the date, the time slot and a people text made from itemEvent.pax, and it adds all three rows unconditionally. The function receives only the ConfirmReservationDialogItem, so it has no service to base a decision on. showPaxDatePicker, by contrast, takes a ServiceType and passes showPax as true only for ServiceType.DINE_IN. A user on another service can therefore pick a date without being asked for pax, and then read a people count in this dialog.

I add a serviceType parameter to showNextAvailableTimeslot and move the dine-in check into a small private function that both dialogs use, so the rule cannot drift between them. A plain showPax Boolean would also work, but every caller would then have to repeat the dine-in comparison. Reading the service from ConfirmReservationDialogItem would mean relying on that class carrying it, which I would have to check first. The parameter defaults to ServiceType.DINE_IN, because the reservation screen calls this function with the item alone, and that call has to compile and keep its people row. The screen only benefits for other services once it passes its current service, which is a separate follow-up.

With pax 2 and no service given, the dialog shows date, time slot and the plural people text for 2, both before and after the change. With pax 2 and a service other than dine-in, the present function cannot be told about the service and still shows the people row; the new one shows only the date and time slot rows. The row is chosen inside the builder chain with let, which returns either the result of addIncludedListItem or the builder unchanged. That way I do not depend on whether the builder mutates itself. The people text is still computed when the row is omitted, which is harmless.

A test should pin down three cases: the call without a service keeps three rows in the order date, time, people; an explicit dine-in call gives the same; and any other service gives two rows. It should also check that the picker still receives showPax as true for dine-in and false otherwise, since its condition now goes through the shared function.

@@ -65,17 +65,22 @@
         dialog.showSafely(activity.supportFragmentManager, "login_action")
     }
 
+    // Pax is shown only for dine-in.
+    private fun showsPax(serviceType: ServiceType) = serviceType == ServiceType.DINE_IN
+
     fun showPaxDatePicker(serviceType: ServiceType) {
-        // Pax is shown only for dine-in.
         val newInstance = PaxDateTimeDialog.newInstance(
-            showPax = serviceType == ServiceType.DINE_IN,
+            showPax = showsPax(serviceType),
             service = serviceType
         )
         // Shares its tag with showDefaultPaxDate, so both launch the same fragment tag.
         newInstance.showSafely(activity.supportFragmentManager, "PAX_DATE_DIALOG")
     }
 
-    fun showNextAvailableTimeslot(itemEvent: ConfirmReservationDialogItem) {
+    /**
+     * The people row is left out when [serviceType] does not use pax.
+     */
+    fun showNextAvailableTimeslot(itemEvent: ConfirmReservationDialogItem, serviceType: ServiceType = ServiceType.DINE_IN) {
         // pax selects the plural form and also fills the number, e.g. pax 2 gives the "other" form
         // with 2.
         val peopleText = activity.resources.getQuantityString(R.plurals.common_people, itemEvent.pax, itemEvent.pax)
@@ -84,7 +89,13 @@
             .setContentIconResId(R.string.restaurantDetails_next_availabledate_New)
             .addIncludedListItem(BaseDialogFragment.IncludedListItem(itemEvent.date, R.drawable.ic_calendar_small, BaseDialogFragment.ItemColor.YELLOW))
             .addIncludedListItem(BaseDialogFragment.IncludedListItem(itemEvent.timeSlot, R.drawable.ic_clock_small, BaseDialogFragment.ItemColor.YELLOW))
-            .addIncludedListItem(BaseDialogFragment.IncludedListItem(peopleText, R.drawable.ic_people_small, BaseDialogFragment.ItemColor.GREY))
+            .let { builder ->
+                if (showsPax(serviceType)) {
+                    builder.addIncludedListItem(BaseDialogFragment.IncludedListItem(peopleText, R.drawable.ic_people_small, BaseDialogFragment.ItemColor.GREY))
+                } else {
+                    builder
+                }
+            }
             .setPositiveButtonTextResId(R.string.common_prompt_got_it)
             .setShowPositiveButton(true)
             .build()
